The model's three figures (this user's recording count, the other users' count and the other users' total size) are kept as three loose fields. Every step that touches them spells out all three separately: declaring them, restoring them from the saved state, writing them back, replacing them after a load, and reading them in the getters. Adding or changing a figure means editing each of those spots, and missing one would quietly break save and restore. The figures should be handled as one set. The activity's getters and the saved state must behave exactly as they do now.

Right now the model keeps `_numUserRecordings`, `_numOtherUsersRecordings` and `_otherUsersRecordingsSize` as independent mutable fields. The first two start at an explicit zero and the size relies on the default. The private constructor copies each of them from `initialState` on its own line. `populateSavedState` copies each back to `toState` on its own line. The tail of `handleLoadSuccess` assigns each from a local. Each public getter returns one of them.

So the same triple is written out four times, and the persistent-state field names appear twice, once in each direction. That is the weakness. Nothing is broken today, but the restore and save paths only stay symmetric by convention. If a fourth figure appeared, or a field were renamed, it would be easy to update the load and getter paths and forget one direction of persistence.

The load code also shows the need indirectly. `handleLoadSuccess` scans into three locals and then assigns all three fields together at the end. Its comment stresses that the fields change only after the whole map is scanned. The three values are meant to be replaced as a set, but the code can only express that by careful ordering.

I want a small immutable holder nested in the model, private and static, carrying the three values as final fields. It needs a constructor, a static method that reads the three values out of a `UserRecordingsModelPersistentState`, and an instance method that writes them into one. The model then holds a single `_figures` reference. The constructor sets it from the state, `populateSavedState` asks it to write itself, the load replaces it with a fresh instance, and the getters read through it.

Each persistent-state field name then appears exactly twice, inside two adjacent methods of the holder. Save and restore can be compared at a glance. The "replace as a set" intent becomes a single reference assignment instead of three ordered statements.

I also considered moving the whole scan loop into the holder as a factory that takes the user id and the map. That would shrink `handleLoadSuccess` further. But the loop is the model's own logic, and it is tied to `_userUUID` and the documented "last own entry wins" rule. Keeping it where its Javadoc already explains it means less churn. The holder stays a plain carrier, and the scan, its comment and its example stay untouched. Only the final assignment changes, so the loop produces exactly the same three numbers.

I also considered dropping the fields and reading straight from a kept state object. That ties the model's live data to a parcel-oriented class, and `populateSavedState` fills a fresh state on every save anyway, so the holder is the cleaner fit.

Names that other code relies on stay as they are. `getNumUserRecordings`, `getNumOtherUserRecordings` and `getRecordingsSize` keep their signatures and return types. The activity calls them to decide which options to show and to format the dialog message, and they return the same numbers as before. `populateSavedState` keeps its signature. The fields of `UserRecordingsModelPersistentState` are only read and assigned, never renamed, so the parcel format is unaffected.

On ordering: the private constructor currently sets `_userUUID`, then the three figures, then calls `thaw(initialState)`. The explanatory comment says `thaw` runs only after the fields below are copied. The new constructor sets `_userUUID`, then `_figures`, then calls `thaw`, so the comment stays true as written.

The old explicit `= 0` initialisers had no observable effect. The constructor overwrote them before `thaw`, and field initialisers only run after `super(...)` returns, so the base constructor saw defaults either way. `_figures` is assigned before anything in this class can use it. The only unknown is whether the base constructor reads the getters itself. That seems unlikely given the freeze/thaw split, but it still has to be checked. If it did, the old code would have returned zeros there, while the new code would fail on a null reference.

Two examples. Suppose the stats map holds an entry for the current user with count 3, one for B with count 2 and size 100, and one for C with count 1 and size 50. Today the scan yields countUser 3, countOther 3 and size 150, and the getters return 3, 3 and 150. Afterwards the same locals are wrapped into one holder, and the getters return 3, 3 and 150. A state restored with 4, 0 and 0 gives getters 4, 0 and 0 before and after, and saving writes 4, 0 and 0 back into the new state.

There is a small bonus beyond deduplication. The figures are now swapped with a single reference write instead of three separate writes. The model can never hold a count from the new load next to a size from the old one. The load callbacks probably run on the main thread, so this mostly matters as documentation of intent.

A test should pin down a round trip. Build the model with a state carrying distinct values such as 1, 2 and 3, save it into a fresh state, and check that all three persistent fields come back unchanged and are not swapped. A second test should feed the three-entry map above through a successful load and assert 3, 3 and 150. An empty map should give zeros, and a map with two own entries should confirm the last own entry wins.

@@ -28,12 +28,11 @@
      */
     private final String _userUUID;
 
-    private int _numUserRecordings = 0;
-    private int _numOtherUsersRecordings = 0;
-    /**
-     * Sum of the size field of every stats entry that does not belong to _userUUID.
-     */
-    private long _otherUsersRecordingsSize;
+    /**
+     * This user's count, the other users' count and the other users' total size, replaced as a
+     * whole after every load and copied to and from the persistent state as a whole.
+     */
+    private RecordingFigures _figures;
 
     /**
      * Bridges the stats request to the base model's load callbacks: success hands the per-user map
@@ -77,10 +76,7 @@
         // below are copied from the same state.
         super(contentServer, freeze(initialState));
         _userUUID = initialState.userUUID;
-
-        _numUserRecordings = initialState.numUserRecordings;
-        _numOtherUsersRecordings = initialState.numOtherUsersRecordings;
-        _otherUsersRecordingsSize = initialState.otherUsersRecordingsSize;
+        _figures = RecordingFigures.readFrom(initialState);
 
         thaw(initialState);
     }
@@ -104,9 +100,7 @@
         super.populatePersistentState(toState);
 
         toState.userUUID = _userUUID;
-        toState.numUserRecordings = _numUserRecordings;
-        toState.numOtherUsersRecordings = _numOtherUsersRecordings;
-        toState.otherUsersRecordingsSize = _otherUsersRecordingsSize;
+        _figures.writeTo(toState);
     }
 
     @Override
@@ -137,27 +131,25 @@
                 size += stat.size;
             }
         }
-        // Fields change only after the whole map is scanned, then the no-argument
-        // handleLoadSuccess tells the base that loading finished.
-        _numUserRecordings = countUser;
-        _numOtherUsersRecordings = countOther;
-        _otherUsersRecordingsSize = size;
+        // The figures are replaced as one set only after the whole map is scanned, then the
+        // no-argument handleLoadSuccess tells the base that loading finished.
+        _figures = new RecordingFigures(countUser, countOther, size);
         handleLoadSuccess();
     }
 
     public int getNumUserRecordings() {
-        return _numUserRecordings;
+        return _figures.numUserRecordings;
     }
 
     public int getNumOtherUserRecordings() {
-        return _numOtherUsersRecordings;
+        return _figures.numOtherUsersRecordings;
     }
 
     /**
      * Returns only the other users' total, not this user's.
      */
     public long getRecordingsSize() {
-        return _otherUsersRecordingsSize;
+        return _figures.otherUsersRecordingsSize;
     }
 
     public void deleteOtherUsersVideos() {
@@ -176,6 +168,35 @@
     }
 
     /**
+     * The three figures of one load, kept together so that they are always restored, replaced
+     * and saved as one set.
+     */
+    private static final class RecordingFigures {
+        final int numUserRecordings;
+        final int numOtherUsersRecordings;
+        /**
+         * Sum of the size field of every stats entry that does not belong to the model's user.
+         */
+        final long otherUsersRecordingsSize;
+
+        RecordingFigures(int numUserRecordings, int numOtherUsersRecordings, long otherUsersRecordingsSize) {
+            this.numUserRecordings = numUserRecordings;
+            this.numOtherUsersRecordings = numOtherUsersRecordings;
+            this.otherUsersRecordingsSize = otherUsersRecordingsSize;
+        }
+
+        static RecordingFigures readFrom(UserRecordingsModelPersistentState state) {
+            return new RecordingFigures(state.numUserRecordings, state.numOtherUsersRecordings, state.otherUsersRecordingsSize);
+        }
+
+        void writeTo(UserRecordingsModelPersistentState state) {
+            state.numUserRecordings = numUserRecordings;
+            state.numOtherUsersRecordings = numOtherUsersRecordings;
+            state.otherUsersRecordingsSize = otherUsersRecordingsSize;
+        }
+    }
+
+    /**
      * Holds no data; the persistent state writes nothing for it and reads it back as null.
      */
     protected class OperationRequest extends BaseOperationRequest {
